Once code changes one of the load settings, it has no way back to the value the native library would have chosen. The caller must have read and kept the old value beforehand, or throw the object away and lose every other choice made on it. Let a caller return the feature request mode, the service session type, the tiling mode, the advanced-symbology flag, or the three per-geometry rendering modes as a group to their native defaults, and also return everything at once. The same object must stay in use, settings not asked for must keep their values, and the defaults must come from the native library rather than from numbers written in Java.

The class is a thin wrapper around a native object. Each enum setter passes an integer code to native code together with the handle, each getter maps the code back through the enum's fromValue, and the advanced-symbology flag travels as a plain boolean. A setter overwrites what was there, and nothing on the Java side remembers the earlier value. So the starting values are readable only until someone changes them.

The need follows from that. The constructor calls nativeCreate and stores the handle without setting anything, so a new wrapper carries whatever the native library picks. That is the only source of defaults here, and no method leads back to it. A caller who wants to undo one choice has to have saved the value first, which is impossible if another part of the program made the change.

Starting again with a new object is not a good substitute. It drops the other settings, and the new object has a different handle. The public LoadSettings class holds a CoreLoadSettings and hands it out through getInternal, and CoreGeoModel passes a settings handle on to native code. Swapping the wrapper would mean finding everyone who holds the old one. The reset therefore has to write into the handle the wrapper already has.

For the same reason I rule out destroying the native object and creating another inside the same wrapper. It would look like a cheap full reset, but the header says a handle can also be adopted through the factory, and CoreGeoModel wraps the settings it gets from native code that way. Replacing such a handle would cut the wrapper off from the object it was meant to describe. Writing the values one by one keeps the handle as it is.

The next question is where the default values come from. Writing them as Java constants would be short, but the numbers belong to the native library, and a copy would go stale without any error if the library changed its mind. Recording them in the constructor is not right either: it would cost seven native reads for every object, including the many that are never reset, and for an adopted handle it would record values from an object that is not the one being wrapped.

So I ask the library at the moment of the reset. The method creates a second CoreLoadSettings, reads the wanted value from it, writes the value to its own handle and disposes the temporary object in a finally block. By construction this gives exactly what a new settings object would have. It costs one native create and destroy per reset, which is acceptable for something a program does rarely.

I copy the native code directly from the native getter to the native setter, and do not go through the public getter and setter. The public pair would convert the integer to an enum and back again for nothing. It would also make the reset depend on fromValue knowing every code the library may use as a default; how it treats an unknown code still has to be checked, but the direct copy does not need to care.

Take the request mode, and suppose for illustration that a new native object reports code 0 and a caller has set a mode whose code is 2. Today getFeatureRequestMode gives the enum for 2 from then on, and the only way to 0 is to know that constant and set it. With the change, resetFeatureRequestMode reads 0 from the temporary object and writes 0 to this handle, so the getter gives the enum for 0. If the library later starts new objects at 1, the same call writes 1 with no change in Java.

The flag shows that neighbours are left alone. Suppose the default is true, a caller has set it to false, and the tiling mode has been changed as well. resetUseAdvancedSymbology writes true and touches only the flag, so the tiling mode keeps the caller's choice. resetToDefaults, by contrast, brings both back, along with the request mode, the session type and the rendering modes.

The three rendering modes go together in resetPreferredFeatureRenderingModes. Point, polygon and polyline are separate native values, and each is copied from its own default and not from one shared value, because nothing here says the defaults agree across geometries. Three more public methods would be possible, but a caller who wants only one geometry back is probably rare. The existing setters remain available for that.

The full reset could simply call the five smaller resets, but that would create and destroy five temporary native objects. Instead each group has a small private copy method that takes a source, and both the single reset and the full one use it. resetToDefaults then makes one temporary object and runs the five copies against it. That also keeps each pairing of native getter and setter in one place, which matters because a crossed pair would compile without complaint.

Failure and lifetime need some care. The temporary object is created before anything is written, so if creation throws, this object is unchanged. If a native write fails halfway through a full reset, the earlier writes stay, just as with a series of setter calls, and the finally block still releases the temporary object. Since dispose is called on it at the end, it also stays reachable during the copy, and the finalizer cannot destroy its handle while native code is reading from it. After this wrapper itself has been disposed its handle reads as 0, and a reset passes that 0 on as the setters do; I add no check of my own.

For an adopted handle, default means what a newly created object has, not what the adopted object held when it was wrapped. That is the only meaning the wrapper can support, and I state it on resetToDefaults. The constructor gets a comment saying that it sets nothing, because the resets now rely on this and someone might otherwise add an initial value there. The header comment gains a sentence about the resets. No existing signature changes, so the calls LoadSettings and CoreGeoModel make today go on compiling and behaving as they do; offering the resets on the public class would be a separate step.

A test needs the native library loaded. It should read every value from a new object, move each setting of a second object to something different, reset one group, and check that this group matches the new object while the rest keep their changed values. A second case should change everything, call resetToDefaults, compare all seven values and confirm that getHandle returns the same number as before. The three rendering modes are best set to values that differ from their own defaults, so that a mixed-up geometry has a chance to show.

@@ -4,6 +4,8 @@
  * the enum's integer code, and each getter maps the native code back through that enum's
  * fromValue. The handle is created by the public constructor or adopted through the factory. It is
  * destroyed at most once, by dispose or by finalization, and after that the handle reads as 0.
+ * The reset methods write the native library's own defaults back into the same native object; they
+ * read those defaults from a temporary, newly created one.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -39,6 +41,10 @@
     return response;
   }
 
+  /**
+   * Creates a native object and sets nothing on it, so every setting starts at the native default.
+   * The reset methods rely on this to find out what the defaults are.
+   */
   public CoreLoadSettings() {
     super();
     setHandle(nativeCreate());
@@ -66,6 +72,23 @@
     nativeSetFeatureRequestMode(getHandle(), feature_request_mode.getValue());
   }
 
+  /**
+   * Puts the feature request mode back to the native default and leaves all other settings alone.
+   */
+  public void resetFeatureRequestMode() {
+    final CoreLoadSettings defaults = new CoreLoadSettings();
+    try {
+      copyFeatureRequestMode(defaults);
+    } finally {
+      defaults.dispose();
+    }
+  }
+
+  // The copy methods hand over the native code as it is, without a detour through the enum.
+  private void copyFeatureRequestMode(CoreLoadSettings source) {
+    nativeSetFeatureRequestMode(getHandle(), nativeGetFeatureRequestMode(source.getHandle()));
+  }
+
   public CoreFeatureServiceSessionType getFeatureServiceSessionType() {
     return CoreFeatureServiceSessionType.fromValue(nativeGetFeatureServiceSessionType(getHandle()));
   }
@@ -74,12 +97,44 @@
     nativeSetFeatureServiceSessionType(getHandle(), feature_service_session_type.getValue());
   }
 
+  /**
+   * Puts the service session type back to the native default and leaves all other settings alone.
+   */
+  public void resetFeatureServiceSessionType() {
+    final CoreLoadSettings defaults = new CoreLoadSettings();
+    try {
+      copyFeatureServiceSessionType(defaults);
+    } finally {
+      defaults.dispose();
+    }
+  }
+
+  private void copyFeatureServiceSessionType(CoreLoadSettings source) {
+    nativeSetFeatureServiceSessionType(getHandle(), nativeGetFeatureServiceSessionType(source.getHandle()));
+  }
+
   public CoreFeatureTilingMode getFeatureTilingMode() {
     return CoreFeatureTilingMode.fromValue(nativeGetFeatureTilingMode(getHandle()));
   }
 
   public void setFeatureTilingMode(CoreFeatureTilingMode feature_tiling_mode) {
     nativeSetFeatureTilingMode(getHandle(), feature_tiling_mode.getValue());
+  }
+
+  /**
+   * Puts the tiling mode back to the native default and leaves all other settings alone.
+   */
+  public void resetFeatureTilingMode() {
+    final CoreLoadSettings defaults = new CoreLoadSettings();
+    try {
+      copyFeatureTilingMode(defaults);
+    } finally {
+      defaults.dispose();
+    }
+  }
+
+  private void copyFeatureTilingMode(CoreLoadSettings source) {
+    nativeSetFeatureTilingMode(getHandle(), nativeGetFeatureTilingMode(source.getHandle()));
   }
 
   public CoreFeatureRenderingMode getPreferredPointFeatureRenderingMode() {
@@ -107,12 +162,67 @@
     nativeSetPreferredPolylineFeatureRenderingMode(getHandle(), preferred_polyline_feature_rendering_mode.getValue());
   }
 
+  /**
+   * Puts the point, polygon and polyline rendering modes back to the native defaults and leaves all
+   * other settings alone. Each geometry gets its own default; the three need not be equal.
+   */
+  public void resetPreferredFeatureRenderingModes() {
+    final CoreLoadSettings defaults = new CoreLoadSettings();
+    try {
+      copyPreferredFeatureRenderingModes(defaults);
+    } finally {
+      defaults.dispose();
+    }
+  }
+
+  private void copyPreferredFeatureRenderingModes(CoreLoadSettings source) {
+    nativeSetPreferredPointFeatureRenderingMode(getHandle(),
+        nativeGetPreferredPointFeatureRenderingMode(source.getHandle()));
+    nativeSetPreferredPolygonFeatureRenderingMode(getHandle(),
+        nativeGetPreferredPolygonFeatureRenderingMode(source.getHandle()));
+    nativeSetPreferredPolylineFeatureRenderingMode(getHandle(),
+        nativeGetPreferredPolylineFeatureRenderingMode(source.getHandle()));
+  }
+
   public boolean getUseAdvancedSymbology() {
     return nativeGetUseAdvancedSymbology(getHandle());
   }
 
   public void setUseAdvancedSymbology(boolean use_advanced_symbology) {
     nativeSetUseAdvancedSymbology(getHandle(), use_advanced_symbology);
+  }
+
+  /**
+   * Puts the advanced-symbology flag back to the native default and leaves all other settings alone.
+   */
+  public void resetUseAdvancedSymbology() {
+    final CoreLoadSettings defaults = new CoreLoadSettings();
+    try {
+      copyUseAdvancedSymbology(defaults);
+    } finally {
+      defaults.dispose();
+    }
+  }
+
+  private void copyUseAdvancedSymbology(CoreLoadSettings source) {
+    nativeSetUseAdvancedSymbology(getHandle(), nativeGetUseAdvancedSymbology(source.getHandle()));
+  }
+
+  /**
+   * Puts every setting back to the native default. The handle stays the same. For an adopted handle
+   * the defaults are still those of a newly created object, not the values it had when adopted.
+   */
+  public void resetToDefaults() {
+    final CoreLoadSettings defaults = new CoreLoadSettings();
+    try {
+      copyFeatureRequestMode(defaults);
+      copyFeatureServiceSessionType(defaults);
+      copyFeatureTilingMode(defaults);
+      copyPreferredFeatureRenderingModes(defaults);
+      copyUseAdvancedSymbology(defaults);
+    } finally {
+      defaults.dispose();
+    }
   }
 
   @Override
